When a record is logged with an exception attached, the formatter prints only the message line and drops the exception completely. That leaves no type, message or stack trace in the log to diagnose the failure. The output should include the full stack trace after the record's line.

Today `format` builds one line per record: the bracketed time and thread id, the padded level, class and method columns, then the message. It fills the message through ICU `MessageFormat` when there are parameters and uses it as is otherwise, and ends it with "\n". Nothing reads `record.getThrown()`. A call such as `logger.log(Level.SEVERE, "open failed", new IOException("disk"))` therefore prints only the SEVERE line ending in "open failed". The exception class, its message "disk" and every frame are lost. For a formatter whose job is to make log files useful, losing the throwable is the biggest gap.

I will let `Throwable.printStackTrace` write into a `PrintWriter` over a `StringWriter`, and append that text right after the record's newline. This is the same approach `java.util.logging.SimpleFormatter` takes. It includes "Caused by" chains and suppressed exceptions for free, so I do not have to walk the cause chain myself. I considered appending only `thrown.toString()` to the end of the message line. That would keep the one-line-per-record layout, but it keeps dropping the frames, which are what someone reading the log usually needs. The trace goes below the record rather than inside the columns, because its lines have nothing to do with the column header.

For records without a throwable, nothing changes: the `null` check skips the new block, and the output is the same single line as before. With the IOException example, the output becomes the same SEVERE line, then "java.io.IOException: disk", then one "\tat ..." line per frame. `printStackTrace` ends its lines with the platform line separator rather than the "\n" used elsewhere in the class. On Unix-like systems that makes no difference. I accept the mismatch on Windows rather than rewriting the trace text. The class comment at the top says each record produces one line, so it has to mention the trace as well. The new code needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

A test should format a record that has no throwable and check that the output is exactly the one line it is today. It should also format a record carrying an exception with a cause, and check three things: the first line is unchanged, the exception's `toString` follows on the next line, and a "Caused by" line appears.

@@ -1,13 +1,16 @@
 /*
  * Turns java.util.logging records into fixed-column text lines. A handler writes a banner from
  * getHead with the current date, the handler's class and its level, then a column header, then one
- * line per record from format, then the closing rule from getTail. The single static date
- * formatter is shared by all threads, so format locks on it while it is in use.
+ * line per record from format, followed by the stack trace of any throwable the record carries,
+ * then the closing rule from getTail. The single static date formatter is shared by all threads,
+ * so format locks on it while it is in use.
  */
 package com.ibm.athene.util;
 
 import com.ibm.icu.text.MessageFormat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -101,6 +104,18 @@
 
         result.append("\n");
 
+        // A throwable attached to the record is written below its line as a full stack trace,
+        // including any causes.
+        Throwable thrown = record.getThrown();
+        if (thrown != null)
+        {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            thrown.printStackTrace(writer);
+            writer.flush();
+            result.append(trace.toString());
+        }
+
         return result.toString();
     }
 }
